Accepting a screen whose identifier has already been logged, or accepting one with an empty identifier, still assembles a complete root visual element and then throws it away. The method also mixes deciding, filling in two messages and sending in one long run, and it tests the identifier for emptiness three times over. Please rework it so that it settles whether there is anything to log before it builds anything, and so that each message can be read on its own. What gets dispatched, when it is recorded and which failures surface must stay exactly as they are.

The part of accept that matters starts once the config check and the null screen check have passed. It copies the context and the identifier into locals and immediately creates a VisualElementProto builder, fills in the type and the index, and builds rootVe. Only after that does it ask whether the identifier is empty or already in loggedIds. The answer does not depend on rootVe at all, so the order is simply backwards: the work comes first and the decision second.

This matters because the repeat call is a normal case here, not a rare one. The header describes a consumer that logs at most once per screen, and loggedIds exists so that later calls can be turned away. Every one of those later calls pays for a builder, two copyOnWrite calls and a build whose result nobody reads. The cost of one element is small, and I do not want to oversell it, but it is spent exactly where the method is supposed to do nothing.

The second problem is legibility. Between the duplicate check and the LogEvent builder there are about twenty lines that only set fields and presence bits on an ElementIdEvent. Together with the visual element lines above, they bury the decision that the method is really about. Someone checking the once-per-screen rule has to step over two blocks of field writes to see that the check, the dispatch and the add belong together.

The condition itself is also harder to read than it needs to be. It says that the identifier is not empty, and that either the identifier is empty or loggedIds does not contain it. Once the left side holds, the inner emptiness test is always false, so the whole thing reduces to not empty and not contained. The same applies after dispatch: the add is wrapped in another emptiness test, although that line can only be reached with a non-empty identifier, and str is never reassigned in between.

I therefore put the reduced condition first and move the two message constructions into private static methods, buildRootElement and buildElementIdEvent. accept then reads as a decision, a prepared element, an event, and the sending that follows. Static suits both methods, because everything they need comes in as arguments: the screen for the first, and the screen id, the prepared element and the identifier for the second. Neither touches the logger or the stored context.

A smaller option is to leave the construction inline and only move the visual element block below the check. That cures the wasted work, but it makes the guarded block longer still, so the readability problem gets worse. The opposite option is to return early for each condition and flatten the whole method. I decide against that because it shifts the indentation of the dispatch section, which needs no change, and makes a careful review harder for little gain.

I also consider building the root element once and keeping it in a field. That does not fit, since its type comes from the screen passed to accept, and one consumer can be given different screens. Building it on demand, after the check, is both simpler and right for every screen.

Take a screen with screenType 12 whose loggedIds already holds "promo", and a consumer whose identifier is "promo". Today the method builds an element with veType 12, veIndex 0 and the bits 2 and 8 set, then finds "promo" in loggedIds and drops the element. With the new order the lookup comes first, finds "promo", and no builder is created. With an empty identifier it is the same story, except that the emptiness test ends it before loggedIds is consulted at all.

Now take the same screen with an empty loggedIds and a screenId of "s1". Both versions build the element with type 12 and index 0, pass it through prepareVisualElement, and produce an ElementIdEvent with screenId "s1", the prepared element and identifier "promo", with the bits 4, 2 and 1 set. Both dispatch and then add "promo" to loggedIds. I keep the field writes, and the copyOnWrite call before each of them, in their present order, because I have no reason to rely on how the builders treat a merged write.

The failure cases need the same care. A null screenId throws NullPointerException from the getClass call, after prepareVisualElement has run and before anything is dispatched or recorded. To keep that, accept still prepares the element first and then hands it to buildElementIdEvent, where the screenId check is still the first of the three. The comment about that exception moves along with the line, since it stays true there. The add also stays after dispatch, so an identifier whose dispatch throws is not marked as sent and a later call tries again.

The header comment needs one adjustment. It says that a repeat call dispatches nothing, which remains true, but the stronger promise is now that it builds nothing either, and that is worth stating so the order is not casually reversed later. A short comment beside the condition says the same thing where it counts. Constructor, fields and andThen have no part in this, so callers should have nothing to adapt.

A test should pin down both halves. A first call with a fresh screen should dispatch one event carrying the expected type, index, screen id and identifier, and leave the identifier in loggedIds; a second call should dispatch nothing. An empty identifier should dispatch nothing and leave loggedIds untouched. A null screenId should throw and leave loggedIds without the identifier, and a dispatcher that throws once should be followed by a successful second attempt. The saving itself is harder to assert without hooks into the builders, so I would rely on reading the order in accept for that.

@@ -3,8 +3,8 @@
  * visual element from the screen's type at index 0, then an ElementIdEvent holding that element,
  * the screen id and the identifier. It wraps that event in a LogEvent and dispatches it with the
  * stored context. The screen's loggedIds collection is the shared state recording what was sent,
- * so a repeat call with the same screen and identifier dispatches nothing. Nothing happens when
- * logging is disabled in the config, the screen is null, or the identifier is empty.
+ * so a repeat call with the same screen and identifier builds and dispatches nothing. Nothing
+ * happens when logging is disabled in the config, the screen is null, or the identifier is empty.
  */
 package unnamed;
 
@@ -27,6 +27,22 @@
         this.clientData = interactionEventContext;
     }
 
+    // The root element stands for the screen itself: the screen's type at index 0.
+    private static VisualElementProto buildRootElement(InteractionLoggingScreen interactionLoggingScreen) {
+        LoggingEventBuilder veBuilder = (LoggingEventBuilder) VisualElementProto.DEFAULT_INSTANCE.createBuilder();
+        veBuilder.copyOnWrite();
+        VisualElementProto typedVe = (VisualElementProto) veBuilder.instance;
+        // Each field write also sets its presence bit in bitField0, 2 for the type here and 8
+        // for the index below.
+        typedVe.bitField0 |= 2;
+        typedVe.veType = interactionLoggingScreen.screenType;
+        veBuilder.copyOnWrite();
+        VisualElementProto indexedVe = (VisualElementProto) veBuilder.instance;
+        indexedVe.bitField0 |= 8;
+        indexedVe.veIndex = 0;
+        return (VisualElementProto) veBuilder.build();
+    }
+
     @Override
     public final void accept(Object obj) {
         ScreenEventLogger eventLogger = this.logger.eventLogger;
@@ -36,41 +52,12 @@
         if (((LoggingConfig) eventLogger.configProvider.get()).loggingEnabled && interactionLoggingScreen != null) {
             InteractionEventContext interactionEventContext = this.clientData;
             String str = this.identifier;
-            LoggingEventBuilder veBuilder = (LoggingEventBuilder) VisualElementProto.DEFAULT_INSTANCE.createBuilder();
-            veBuilder.copyOnWrite();
-            VisualElementProto typedVe = (VisualElementProto) veBuilder.instance;
-            // Each field write also sets its presence bit in bitField0, 2 for the type here and 8
-            // for the index below.
-            typedVe.bitField0 |= 2;
-            typedVe.veType = interactionLoggingScreen.screenType;
-            veBuilder.copyOnWrite();
-            VisualElementProto indexedVe = (VisualElementProto) veBuilder.instance;
-            indexedVe.bitField0 |= 8;
-            indexedVe.veIndex = 0;
-            VisualElementProto rootVe = (VisualElementProto) veBuilder.build();
-            // Each identifier is logged at most once per screen
-            if (!TextUtils.isEmpty(str) && (TextUtils.isEmpty(str) || !interactionLoggingScreen.loggedIds.contains(str))) {
+            // Each identifier is logged at most once per screen. This is settled before any message
+            // is built, so a repeat call stops at the lookup.
+            if (!TextUtils.isEmpty(str) && !interactionLoggingScreen.loggedIds.contains(str)) {
                 String screenId = interactionLoggingScreen.screenId;
-                VisualElementProto preparedVe = ScreenEventLogger.prepareVisualElement(rootVe);
-                ElementIdEventBuilder eventBuilder = (ElementIdEventBuilder) ElementIdEvent.DEFAULT_INSTANCE.createBuilder();
-                eventBuilder.copyOnWrite();
-                ElementIdEvent screenIdEvent = (ElementIdEvent) eventBuilder.instance;
-                // A screen with a null screenId throws NullPointerException here, before anything
-                // is dispatched or recorded.
-                screenId.getClass();
-                screenIdEvent.bitField0 |= 4;
-                screenIdEvent.screenId = screenId;
-                eventBuilder.copyOnWrite();
-                ElementIdEvent veEvent = (ElementIdEvent) eventBuilder.instance;
-                preparedVe.getClass();
-                veEvent.visualElement = preparedVe;
-                veEvent.bitField0 |= 2;
-                eventBuilder.copyOnWrite();
-                ElementIdEvent idEvent = (ElementIdEvent) eventBuilder.instance;
-                str.getClass();
-                idEvent.bitField0 |= 1;
-                idEvent.identifier = str;
-                ElementIdEvent elementIdEvent = (ElementIdEvent) eventBuilder.build();
+                VisualElementProto preparedVe = ScreenEventLogger.prepareVisualElement(buildRootElement(interactionLoggingScreen));
+                ElementIdEvent elementIdEvent = buildElementIdEvent(screenId, preparedVe, str);
                 LogEventBuilder logEventBuilder = (LogEventBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
                 logEventBuilder.copyOnWrite();
                 LogEvent logEvent = (LogEvent) logEventBuilder.instance;
@@ -92,12 +79,32 @@
                 dispatcher.dispatch(logEventBuilder, interactionEventContext);
                 // The identifier is recorded only after dispatch returns, so if dispatch throws, a
                 // later call with the same identifier tries again.
-                if (!TextUtils.isEmpty(str)) {
-                    interactionLoggingScreen.loggedIds.add(str);
-                }
+                interactionLoggingScreen.loggedIds.add(str);
                 LoggingMonitor monitor = (LoggingMonitor) eventLogger.monitorProvider.get();
             }
         }
+    }
+
+    private static ElementIdEvent buildElementIdEvent(String screenId, VisualElementProto preparedVe, String str) {
+        ElementIdEventBuilder eventBuilder = (ElementIdEventBuilder) ElementIdEvent.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.copyOnWrite();
+        ElementIdEvent screenIdEvent = (ElementIdEvent) eventBuilder.instance;
+        // A screen with a null screenId throws NullPointerException here, before anything
+        // is dispatched or recorded.
+        screenId.getClass();
+        screenIdEvent.bitField0 |= 4;
+        screenIdEvent.screenId = screenId;
+        eventBuilder.copyOnWrite();
+        ElementIdEvent veEvent = (ElementIdEvent) eventBuilder.instance;
+        preparedVe.getClass();
+        veEvent.visualElement = preparedVe;
+        veEvent.bitField0 |= 2;
+        eventBuilder.copyOnWrite();
+        ElementIdEvent idEvent = (ElementIdEvent) eventBuilder.instance;
+        str.getClass();
+        idEvent.bitField0 |= 1;
+        idEvent.identifier = str;
+        return (ElementIdEvent) eventBuilder.build();
     }
 
     public final Consumer andThen(Consumer consumer) {
